The timeline rows for movement, lost contact and "no position" check-ins can show wrong text. A recycled row whose new segment has no start time keeps the previous row's time. A row of an unknown type keeps whichever layout the recycled row had. Durations of a day or more lose the days, so 25 hours reads as one hour. Lost-contact distances print as raw decimals while movement distances print whole meters. Every row should show only its own data, durations should count days, and both row kinds should format distance the same way.

The adapter binds every row through setView. setView resets the body, the stay title, the stay address and the nested work list, then dispatches on the bean type. Each styling method decides on its own which of itemLay, moveLay and lostLay is visible, and writes its own time and caption text. The comments in setView already admit the first gap. An unknown type only gets the reset, so the three alternative layouts keep whatever visibility the recycled row had.

The second gap is in setMove, setLost and setNoAddress. Each writes the start time only when getStartTime() is nonzero. Otherwise it leaves moveTimeTv or lostTimeTv alone. The reset in setView does not touch those two text views. So a lost row at 09:30 that is recycled for a lost row with no start time still shows 09:30. That is a real stale-data problem, not a theoretical one.

The third issue is the duration arithmetic, which is copied in setLost and setMove. It takes whole seconds, then computes time % (3600 * 24) / 3600 for hours and time % 3600 / 60 for minutes, and never reports the days. The comment in setLost says it outright: 25 hours shows as 1小时. An overnight lost-contact or movement segment therefore reads as much shorter than it was. That misleads anyone reading a work track.

The fourth issue is distance. setMove floors the value, turns it into a string and strips ".0", so 1234.7 becomes "约1234米". setLost appends the raw double, so 120.5 becomes "约120.5米". The two captions sit next to each other in the same list and use different conventions. The string trick in setMove is also fragile. Math.floor of a very large value prints in scientific notation, and replace(".0", "") turns "1.0E7" into "1E7".

I would rather fix these in one place than four. I introduce a small set of private helpers. showLayout takes the holder and the one layout to show, and hides the other two; passing null hides all three. Every styling method calls it instead of repeating three setVisibility lines, and the default branch of the switch calls it with null. An unknown type then shows an empty row instead of a stale one. An empty row is the honest result when the adapter does not know how to draw a bean. The setView comment about unknown types becomes false, so I rewrite it to say they hide all three layouts.

For the move and lost time boxes, setTimeText keeps the existing nonzero test. It writes the formatted time when the value is nonzero and clears the text otherwise, which removes the stale-time problem for setMove, setLost and setNoAddress together. The stay and work rows already hide startTimeLay with INVISIBLE when there is no start time, so they cannot show a stale value. For them I only route the formatting through formatTime and keep their visibility handling unchanged. formatTime keeps the same DateFormatUtil.SHORT_TIME call the methods use today, so the printed clock format cannot drift.

The captions share buildCaption. It starts from the prefix, "移动" or "失联". Only when getEndTime() is nonzero, as today, it appends formatDuration and formatDistance. setNoAddress keeps its fixed "无位置打卡" label and does not use the caption builder.

formatDuration keeps the whole-second arithmetic and the rule that zero parts are left out. It adds a day part computed as time / (3600 * 24) ahead of the hours. The hour and minute expressions stay exactly as they are, so results under a day do not change. Take start 0 and end 5,430,000 ms. Today that is 5430 s, hour 1, minute 30, "失联1小时30分钟", and after the change it is the same. Take a 25-hour lost segment, 90,000 s. Today it reads "失联1小时"; afterwards day is 1, hour 1, minute 0, and it reads "失联1天1小时". A gap under one minute still gives an empty duration, leaving just the prefix. If end is before start, the differences are negative, none of the duration's greater-than-zero tests pass, and the duration stays empty as before.

formatDistance returns an empty string unless the distance is positive. Otherwise it returns ",约" plus the floored value cast to long, plus "米". For movement rows this matches today for ordinary inputs: 1234.7 still gives "移动…,约1234米", and 0.5 still gives ",约0米". The cast avoids the scientific-notation corner. For lost rows the visible text changes on purpose: 120.5 now shows ",约120米" instead of ",约120.5米". The comment that described the raw double goes away with the code it described.

The nested work list binding is also duplicated between setWork and setStay, and setStay's comment only points at setWork. I move it into bindWorkList with the original explanation. It still builds a new WorkListAdapter per bind, makes the list visible when there are entries, and sets a null adapter otherwise. setStay's other logic stays as it is: the title, the address with its AddressOnclick, the single-check and open-stay rules that hide the body. I do not touch it because it carries business rules I have no reason to change.

I considered giving the adapter several view types so that each type would inflate a tailored row and need less resetting. All five types share one layout file that holds the three alternative sections, though. Splitting it would mean new layouts and a different Holder, a far bigger and riskier step than centralising the visibility and text rules. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with itself and its track list is unaffected.

What changes for callers is only on screen. Durations of a day or more gain a "天" part. Lost-row distances become whole meters. Move and lost rows with a zero start time show an empty time box instead of a leftover one. Unknown types show none of the three sections. The SimpleDateFormat and Date imports stay in use inside formatTime.

A test should pin down several things. formatDuration should give "" for 59 s, "1小时30分钟" for 5430 s, "1天1小时" for 90,000 s, and "" for a negative span. formatDistance should give "" for 0, ",约0米" for 0.5, and ",约1234米" for 1234.7. A recycling test should bind a lost row with a start time and then a lost row with start time 0 to the same holder, and expect an empty lostTimeTv. Binding a bean of type 7 should leave itemLay, moveLay and lostLay all gone.

@@ -117,8 +117,8 @@
         holder.stayTitle.setText("");
         holder.stayAddress.setText("");
         holder.workListViwe.setVisibility(View.GONE);
-        // An unknown type only gets the reset above; itemLay, moveLay and lostLay keep whatever
-        // visibility the recycled row had.
+        // Every known type shows one of itemLay, moveLay and lostLay below; an unknown type hides
+        // all three, so a recycled row cannot show stale content under it.
         switch (bean.getType()) {
         case 0:
             setStay(bean, holder);
@@ -137,6 +137,7 @@
             break;
 
         default:
+            showLayout(holder, null);
             break;
         }
     }
@@ -145,30 +146,18 @@
      * 工作记录
      */
     private void setWork(TrackBean bean, Holder holder) {
-        holder.itemLay.setVisibility(View.VISIBLE);
-        holder.moveLay.setVisibility(View.GONE);
-        holder.lostLay.setVisibility(View.GONE);
+        showLayout(holder, holder.itemLay);
         // INVISIBLE rather than GONE keeps the end-time box's space, so work rows line up with
         // stay rows.
         holder.endTimeLay.setVisibility(View.INVISIBLE);
         if (bean.getStartTime()>0) {
-        	SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-        	String startTime = sdf.format(new Date(bean.getStartTime()));
-        	holder.startTimeTv.setText(startTime);
+        	holder.startTimeTv.setText(formatTime(bean.getStartTime()));
         	holder.startTimeLay.setVisibility(View.VISIBLE);
 		} else {
 			holder.startTimeLay.setVisibility(View.INVISIBLE);
 		}
         
-        // A new nested adapter is built on every bind; setting null in the other branch clears
-        // entries left from a recycled row.
-        if (bean.getWorkList() != null && bean.getWorkList().size() > 0) {
-        	WorkListAdapter adapter = new WorkListAdapter(mContent,bean.getWorkList(),bean);
-        	holder.workListViwe.setAdapter(adapter);
-        	holder.workListViwe.setVisibility(View.VISIBLE);
-        } else {
-        	holder.workListViwe.setAdapter(null);
-        }
+        bindWorkList(bean, holder);
 
     }
 
@@ -176,38 +165,9 @@
      * 失联
      */
     private void setLost(TrackBean bean, Holder holder) {
-        holder.itemLay.setVisibility(View.GONE);
-        holder.moveLay.setVisibility(View.GONE);
-        holder.lostLay.setVisibility(View.VISIBLE);
-        // The time text is only written for a nonzero start time.
-        if (bean.getStartTime() != 0) {
-            SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-            String startTime = sdf.format(new Date(bean.getStartTime()));
-            holder.lostTimeTv.setText(startTime);
-        }
-        String str = "失联";
-        if (bean.getEndTime() != 0) {
-            long startTime = bean.getStartTime();
-            long endTime = bean.getEndTime();
-            // Whole seconds, then hours modulo one day and leftover minutes. Example: start 0, end
-            // 5,430,000 ms gives 5430 s, hour 1, minute 30, so "失联1小时30分钟". A gap under one minute
-            // leaves just "失联", and 25 hours shows as 1小时.
-            long time = (endTime - startTime) / 1000;
-            long hour = time % (3600 * 24) / 3600;
-            long minute = time % 3600 / 60;
-            if (hour > 0) {
-                str += hour + "小时";
-            }
-            if (minute > 0) {
-                str += minute + "分钟";
-            }
-            // The raw double is appended, so 120.5 prints as "约120.5米".
-            double moveDistance = bean.getMoveDistance();
-            if (moveDistance > 0) {
-                str += ",约" + moveDistance + "米";
-            }
-        }
-        holder.lostTv.setText(str);
+        showLayout(holder, holder.lostLay);
+        setTimeText(holder.lostTimeTv, bean.getStartTime());
+        holder.lostTv.setText(buildCaption("失联", bean));
     }
 
     /**
@@ -215,14 +175,8 @@
      */
     private void setNoAddress(TrackBean bean, Holder holder) {
         // Reuses the lost layout with a fixed label instead of a duration.
-        holder.itemLay.setVisibility(View.GONE);
-        holder.moveLay.setVisibility(View.GONE);
-        holder.lostLay.setVisibility(View.VISIBLE);
-        if (bean.getStartTime() != 0) {
-            SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-            String startTime = sdf.format(new Date(bean.getStartTime()));
-            holder.lostTimeTv.setText(startTime);
-        }
+        showLayout(holder, holder.lostLay);
+        setTimeText(holder.lostTimeTv, bean.getStartTime());
         holder.lostTv.setText("无位置打卡");
     }
 
@@ -230,60 +184,28 @@
      * 移动轨迹
      */
     private void setMove(TrackBean bean, Holder holder) {
-        holder.itemLay.setVisibility(View.GONE);
-        holder.moveLay.setVisibility(View.VISIBLE);
-        holder.lostLay.setVisibility(View.GONE);
-        if (bean.getStartTime() != 0) {
-            SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-            String startTime = sdf.format(new Date(bean.getStartTime()));
-            holder.moveTimeTv.setText(startTime);
-        }
-        String str = "移动";
-        if (bean.getEndTime() != 0) {
-            long startTime = bean.getStartTime();
-            long endTime = bean.getEndTime();
-            // Same duration arithmetic as setLost, e.g. 3,660,000 ms gives 3660 s, so "移动1小时1分钟".
-            long time = (endTime - startTime) / 1000;
-            long hour = time % (3600 * 24) / 3600;
-            long minute = time % 3600 / 60;
-            if (hour > 0) {
-                str += hour + "小时";
-            }
-            if (minute > 0) {
-                str += minute + "分钟";
-            }
-            double moveDistance = bean.getMoveDistance();
-            if (moveDistance > 0) {
-                // Floors then strips ".0": 1234.7 becomes 1234.0 and then "1234".
-                String meters = ((Math.floor(moveDistance))+"").replace(".0", "");
-                str += ",约" + meters + "米";
-            }
-        }
-        holder.moveTv.setText(str);
+        showLayout(holder, holder.moveLay);
+        setTimeText(holder.moveTimeTv, bean.getStartTime());
+        // Same caption rules as setLost, e.g. 3,660,000 ms gives "移动1小时1分钟".
+        holder.moveTv.setText(buildCaption("移动", bean));
     }
 
     /**
      * 停留
      */
     private void setStay(TrackBean bean, Holder holder) {
-        holder.itemLay.setVisibility(View.VISIBLE);
-        holder.moveLay.setVisibility(View.GONE);
-        holder.lostLay.setVisibility(View.GONE);
+        showLayout(holder, holder.itemLay);
         // Made visible first so that only a missing start time hides it below.
         holder.startTimeLay.setVisibility(View.VISIBLE);
         holder.endTimeLay.setVisibility(View.INVISIBLE);
         if (bean.getStartTime()>0) {
-        	SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-        	String startTime = sdf.format(new Date(bean.getStartTime()));
-        	holder.startTimeTv.setText(startTime);
+        	holder.startTimeTv.setText(formatTime(bean.getStartTime()));
 		}else {
 			holder.startTimeLay.setVisibility(View.INVISIBLE);
 		}
         // Equal start and end times mean a single-point stay, so no separate end time is shown.
         if (bean.getEndTime()>0 && bean.getEndTime()!=bean.getStartTime()) {
-        	SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
-        	String endTime = sdf.format(new Date(bean.getEndTime()));
-        	holder.endTimeTv.setText(endTime);
+        	holder.endTimeTv.setText(formatTime(bean.getEndTime()));
         	holder.endTimeLay.setVisibility(View.VISIBLE);
 		}
         
@@ -321,7 +243,91 @@
             }
             
         }
-        // Same nested-list handling as setWork.
+        bindWorkList(bean, holder);
+    }
+
+    /**
+     * Shows exactly one of the three alternative row layouts and hides the other two. Passing
+     * null hides all three.
+     */
+    private void showLayout(Holder holder, View visible) {
+        holder.itemLay.setVisibility(visible == holder.itemLay ? View.VISIBLE : View.GONE);
+        holder.moveLay.setVisibility(visible == holder.moveLay ? View.VISIBLE : View.GONE);
+        holder.lostLay.setVisibility(visible == holder.lostLay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 格式化打卡时间
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat sdf = DateFormatUtil.SHORT_TIME;
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Writes the start time of a move or lost row. A zero time clears the text, so a recycled row
+     * never shows the time of the row it was bound to before.
+     */
+    private void setTimeText(TextView tv, long millis) {
+        if (millis != 0) {
+            tv.setText(formatTime(millis));
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Caption of a move or lost row: the prefix, followed for a finished segment (nonzero end
+     * time) by its duration and distance.
+     */
+    private String buildCaption(String prefix, TrackBean bean) {
+        String str = prefix;
+        if (bean.getEndTime() != 0) {
+            str += formatDuration(bean.getStartTime(), bean.getEndTime());
+            str += formatDistance(bean.getMoveDistance());
+        }
+        return str;
+    }
+
+    /**
+     * Whole seconds split into days, hours and minutes; zero parts are left out. Example: start 0,
+     * end 5,430,000 ms gives "1小时30分钟", 25 hours gives "1天1小时", and a gap under one minute
+     * gives "".
+     */
+    private String formatDuration(long startTime, long endTime) {
+        long time = (endTime - startTime) / 1000;
+        long day = time / (3600 * 24);
+        long hour = time % (3600 * 24) / 3600;
+        long minute = time % 3600 / 60;
+        String str = "";
+        if (day > 0) {
+            str += day + "天";
+        }
+        if (hour > 0) {
+            str += hour + "小时";
+        }
+        if (minute > 0) {
+            str += minute + "分钟";
+        }
+        return str;
+    }
+
+    /**
+     * Whole meters, rounded down: 1234.7 gives ",约1234米" and 120.5 gives ",约120米". A distance
+     * that is not positive gives "".
+     */
+    private String formatDistance(double moveDistance) {
+        if (moveDistance > 0) {
+            return ",约" + (long) Math.floor(moveDistance) + "米";
+        }
+        return "";
+    }
+
+    /**
+     * 工作记录列表. A new nested adapter is built on every bind; setting null in the other branch
+     * clears entries left from a recycled row.
+     */
+    private void bindWorkList(TrackBean bean, Holder holder) {
         if (bean.getWorkList() != null && bean.getWorkList().size() > 0) {
         	WorkListAdapter adapter = new WorkListAdapter(mContent,bean.getWorkList(),bean);
         	holder.workListViwe.setAdapter(adapter);
